With tag 3, KoinDefinitionsB hands out a coroutine scope on the IO dispatcher that nothing in the factory ever cancels. When the Koin Scope that resolved it closes, coroutines started there carry on and keep whatever they captured alive. The coroutine scope should end with its Koin Scope: once that closes, running work is cancelled and new launches no longer run. Each resolution must still give a separate scope on the IO dispatcher. A call whose first argument is not a Koin Scope must still return a usable scope, which its holder then has to cancel.

Branch 3 of the `when` returns `CoroutineScope(Dispatchers.IO)` and looks at neither `p1` nor `p2`. Its own comment admits that nothing there cancels the result. Because the `CoroutineScope` function adds a `Job` when the context has none, the returned object can be cancelled, but only its holder can do that. A holder that received the scope by injection has little reason to think it owns it, so in practice the cancellation is probably forgotten.

The cost appears when a Koin Scope shorter than the process closes. Koin drops its own instances, yet a coroutine launched in the IO scope, for example one collecting a flow that never completes, keeps running and keeps its captured objects reachable. The information needed to stop it is already at hand, because `p1` is normally the resolving Koin Scope. The registrations for tags 0 and 2 pass `this` as the first argument, and the one for tag 3 probably does the same.

Koin already provides a hook for this: `Scope.registerCallback` takes a `ScopeCallback`, whose `onScopeClose` runs when the scope closes. I create the IO scope as before, register a small callback that cancels it, and return it. The alternative is an `onClose` handler at the registration, but then every module that uses tag 3 has to remember it. `onClose` also suits a factory definition badly, since Koin does not keep the instances a factory has made. Inside the branch, the new object and the Koin Scope are both available, so the link is made once for every registration.

Take tag 3 with a Koin Scope whose id is `search-1`. Today the call returns an active coroutine scope, and after `search-1` closes its `isActive` is still true, so a looping child goes on. With the callback in place, the call also returns an active scope, but closing `search-1` cancels it with the message "Koin scope search-1 was closed". After that, `isActive` is false, the children are cancelled, and a later `launch` with the default start does not run its body. Cancellation remains cooperative, so a child blocked in a call that never checks for it finishes that call first.

The first argument needs care. The present branch never casts `p1`, so it accepts null or any other object, and a hard cast would turn such a call into an exception. I therefore use `p1 as? Scope` and register only when the result is not null. With null as `p1`, both versions return an active scope on the IO dispatcher that the factory does not cancel. The comment on the helper has to say that its holder is responsible in that case.

There is one price. An owner that stays open holds one callback per resolution, and each callback references its coroutine scope. For a definition resolved once this is negligible, but a factory resolved repeatedly from a Koin Scope that lives as long as the process accumulates them. Sharing a single IO scope per owner would avoid that, but then one consumer cancelling its scope would stop the others, and callers get separate scopes today. I keep the scopes separate and state the cost in the comment.

I leave the kind of `Job` alone. A failing child still cancels its siblings, as it does with the plain `Job` that `CoroutineScope` supplies, and switching to a `SupervisorJob` would be a different decision about error handling. A holder that cancels its scope early is also safe, because cancelling it again when the Koin Scope closes has no effect. The header comment says that branch 3 ignores both arguments, so that sentence has to change too.

A test should resolve tag 3 from a real Koin Scope, launch a child that suspends forever, close the Koin Scope, and check that the child is cancelled. It should also check that two calls return different scopes, that cancelling one leaves the other active, and that closing the owner cancels both. A last case passes null as `p1` and expects an active scope without an exception.

@@ -1,8 +1,9 @@
 /*
  * A second tag-dispatched factory of the same shape. A tag fixed at construction selects one
  * branch per call, and the first argument is usually cast to the Koin Scope and the second to its
- * ParametersHolder. Branches 3 and 4 and the fallback ignore both arguments and build new objects
- * without looking anything up in the scope.
+ * ParametersHolder. Branch 4 and the fallback ignore both arguments, and branch 3 only uses the
+ * Koin Scope to learn when it closes. All three build new objects without looking anything up in
+ * the scope.
  */
 package app.search
 
@@ -16,10 +17,12 @@
 import deeplink.DeepLinkResolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import no.renrolor.innlogging.library.infrastructure.LibraryKoinModule
 import no.renrolor.tv.core.common.navigation.model.SearchNavigationModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import recentsearch.RecentSearchRepository
 
 /**
@@ -52,11 +55,7 @@
                     scope.get(AppHelper::class, null, null),
                 )
             }
-            3 -> {
-                // Each call makes a separate scope bound to the IO dispatcher, and nothing here
-                // ever cancels it.
-                CoroutineScope(Dispatchers.IO)
-            }
+            3 -> ioScopeBoundTo(p1 as? Scope)
             4 -> SeriesStateHolder()
             5 -> {
                 LibraryKoinModule.resolveInstance(p1 as Scope, p2 as ParametersHolder)
@@ -64,4 +63,27 @@
             else -> RemoteConfigFetcher()
         }
     }
+
+    /**
+     * Makes a separate scope on the IO dispatcher for each call and cancels it when [owner]
+     * closes. An owner that stays open keeps one callback per call, so a definition that is
+     * resolved again and again belongs in a Koin Scope that does close.
+     *
+     * Without an owner nothing here cancels the result, and its holder has to do that.
+     */
+    private fun ioScopeBoundTo(owner: Scope?): CoroutineScope {
+        val ioScope = CoroutineScope(Dispatchers.IO)
+        owner?.registerCallback(CancelOnScopeClose(ioScope))
+        return ioScope
+    }
 }
+
+/**
+ * Cancels [target], with every coroutine still running in it, when the Koin Scope it is registered
+ * on closes. Cancelling a target that its holder has already cancelled does nothing.
+ */
+private class CancelOnScopeClose(private val target: CoroutineScope) : ScopeCallback {
+    override fun onScopeClose(scope: Scope) {
+        target.cancel("Koin scope ${scope.id} was closed")
+    }
+}
